The voice recorder can only start and stop. When a user abandons a voice message, such as by sliding away while holding the button, the caller can only stop, and the half-finished clip stays on disk. Abandoned recordings should be stopped and discarded with their file removed.

Today `stopRecording` is the only way to end a clip. It marks the recorder as not recording, calls `stop`, releases the recorder and returns the path in `filePath` if the clip lasted at most 15000 ms. The file itself is always left on disk. That fits a message that is going to be sent. It does not fit one the user throws away: the caller would have to stop, take the path, and delete it on its own. A clip longer than the limit comes back as null, so its file cannot be found at all.

I want a separate cancel operation next to `stopRecording`, rather than a boolean parameter on it. The touch listener already calls `stopRecording()` with no arguments, and that call has to keep compiling and behaving the same. A separate `cancelRecording()` makes the intent clear at the call site and leaves the send path untouched. It follows the same teardown as `stopRecording`: clear `recording`, `stop` inside a `RuntimeException` catch, `release`, and null `recorder` so the next start builds a fresh one. It then deletes the file at `filePath` with `java.io.File` and clears the field. That needs one new import.

There are three edge cases. If stop throws because nothing was captured yet, the file already exists, because `startRecording` calls `FileUtils.ensureFile` before recording. So the file is deleted anyway. If nothing is recording, `recorder` is null and cancel does nothing, just as `stopRecording` returns null in that case. If `stopRecording` hit the failure path earlier, `filePath` is null, and the null check avoids building a `File` from null.

Example: a clip started at elapsedRealtime 120000 and abandoned at 123000. Today the caller can only stop, get back ".../watch/voice/send_120000.amr", and the file stays. With cancel, that file is deleted, `filePath` is null, `recorder` is null, and a following `startRecording` returns true with a new name. A test should check these three things through reflection on the `recorder` field, the way the existing tests already read it.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -115,4 +116,26 @@
         }
         return clipPath;
     }
+
+    /**
+     * Stops and releases the recorder like stopRecording, but deletes the clip from disk, for a
+     * recording the user abandons. Does nothing if nothing was started.
+     */
+    public final void cancelRecording() {
+        if (recorder != null) {
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when no audio was captured yet; the file is deleted either way.
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            if (filePath != null) {
+                new File(filePath).delete();
+                filePath = null;
+            }
+        }
+    }
 }
